The picked-photo test is weaker than it looks. It reads only the first entry of the returned address array, so a plugin that returned extra or duplicate addresses, or uploaded the file twice, would still pass. The only check on the stored upload is that it has a non-zero length, so broken or truncated image data would pass too. Nothing covers choosing more than one picture, the case the multi-select picker exists for. The tests should pin down exactly one upload and one address for one photo, check that the stored bytes really are an image, and cover a two-photo choice.

The first test writes a real 200x120 JPEG, opens the chooser, clicks the album button and checks that the started activity is MultImageSelectActivity. It then answers with the photo's path under "select_result" and parses the answer as a JSONArray. After that it makes only two checks: urls.getString(0) must equal the uploads address plus the file name, and the bytes stored at WebEndpoints.UPLOADS.get(before) under the photo's name must have a length greater than zero. The answer is described as an array of addresses, one per chosen file, but the test never looks past index 0. A plugin that returned the same address twice, or an extra empty string, still passes. A plugin that uploaded the photo twice also passes, because only the entry at index before is inspected.

The byte check is just as loose. Any non-empty payload passes, including a body cut short mid-write or a stream that was never valid image data. The point of writing a real JPEG with ImageIO was to give the plugin an actual image to read and send, so the natural check is that what reached the test server still decodes as an image. ImageIO.read returns null when it cannot decode its input, so asserting non-null on a ByteArrayInputStream over the stored bytes is a precise check that needs nothing beyond what the file already uses.

Then there is the missing case. The plugin's picker is a multi-select activity and the result extra is a list, yet only a one-element list is ever sent back. Looping over chosen paths, uploading each and collecting the addresses is where a bug in the plugin would most likely sit, and nothing exercises it.

For the single photo, I add assertEquals(1, urls.length()) and assertEquals(before + 1, WebEndpoints.UPLOADS.size()). I keep the existing index-0 address check and the length-greater-than-zero check exactly as they are, and add an image-decode check on the same bytes at index before. Nothing is loosened. Take the single photo "photo123.jpg": if the plugin answered with two copies of its address, the current lines pass, since getString(0) matches. With the new lines the length check fails with expected 1 but was 2. If the plugin stored a zero-filled buffer of a few hundred bytes, the current length check passes, but the decode check fails because ImageIO.read returns null.

For two photos I write a new test that chooses a 200x120 file and a 90x160 file. It expects an array of exactly two entries and requires each file's address to be among them. I do not require a particular order. The plugin may upload in parallel and answer as uploads finish, and the test should not fix an order that the page does not rely on. Where the bytes are stored I am also unsure: the uploads entry carries a map of files, which suggests one request could hold several files, but a request per file is just as likely. So the new test does not assume positions. A small helper walks WebEndpoints.UPLOADS from the remembered count and returns the first stored bytes under the given name, failing with a message naming the file if none is found. Each photo's bytes must then decode as an image. I leave the upload count unchecked in that test for the same reason.

Both photo tests now write a JPEG, so the two lines that create a temp file and write a blank BufferedImage into it move into a helper that takes a prefix and dimensions. The comment that explained why a real JPEG is written moves with them. The uploads address prefix is now needed in two tests, so it becomes a constant built from the very string already in the first test. The expected value there does not change.

I use getString(i) in a plain loop to gather the returned strings into an ArrayList, the list type the file already uses for chosen paths, and then check contains. The new imports are ByteArrayInputStream and IOException for the helpers, and static assertNotNull and fail for the checks. The video test is unchanged, because its own assertions on videoPath and picPath already pin down its result exactly.

One edge case is the temp-file names. createTempFile adds a random part to the prefix, so "first" and "second" give distinct names, and the per-name lookup in the uploads map cannot mix them up. Another is earlier tests' uploads: the lookup starts at the count taken before this test's call, so files stored by other tests are never found by mistake.

The sharpened single-photo test now fails if there is more than one address, more than one upload, or undecodable bytes. The new two-photo test fails if either photo goes missing from the answer or from the server, or if either arrives as something other than an image.

@@ -8,7 +8,9 @@
 package com.eldero.android.product.base.jssdk.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import com.eldero.stub.server.WebEndpoints;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -34,13 +38,12 @@
 
 public class ChooseImagePluginTest extends PortalTestCase {
 
+	private static final String UPLOADS_BASE = "http://app.service.example/sjscjk/uploads/";
+
 	@Test
 	public void chosenPictureIsUploadedAndItsAddressReturned() throws Exception {
 		JsPage page = new JsPage();
-		File photo = File.createTempFile("photo", ".jpg");
-		// A real 200x120 JPEG is written so the plugin has an actual image file to read and
-		// upload.
-		ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		File photo = writePhoto("photo", 200, 120);
 		// Remembers the upload count, so this call's upload is found at index before whatever
 		// earlier tests stored.
 		int before = WebEndpoints.UPLOADS.size();
@@ -58,8 +61,62 @@
 		// The answer is a JSON array of addresses, each formed from the uploads path and the file
 		// name.
 		JSONArray urls = new JSONArray(answer.await());
-		assertEquals("http://app.service.example/sjscjk/uploads/" + photo.getName(), urls.getString(0));
+		assertEquals(1, urls.length());
+		assertEquals(UPLOADS_BASE + photo.getName(), urls.getString(0));
+		assertEquals(before + 1, WebEndpoints.UPLOADS.size());
 		assertTrue(WebEndpoints.UPLOADS.get(before).files.get(photo.getName()).length > 0);
+		assertIsImage(WebEndpoints.UPLOADS.get(before).files.get(photo.getName()));
+	}
+
+	@Test
+	public void everyChosenPictureIsUploadedAndEachAddressReturned() throws Exception {
+		JsPage page = new JsPage();
+		File first = writePhoto("first", 200, 120);
+		File second = writePhoto("second", 90, 160);
+		int before = WebEndpoints.UPLOADS.size();
+
+		JsPage.Answer answer = page.call("ChooseImage", "chooseImage", 500);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		Intent picker = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+		ArrayList<String> chosen = new ArrayList<>();
+		chosen.add(first.getPath());
+		chosen.add(second.getPath());
+		shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+
+		// Each chosen file gets its own address, whatever order the uploads finish in.
+		JSONArray urls = new JSONArray(answer.await());
+		assertEquals(2, urls.length());
+		ArrayList<String> returned = new ArrayList<>();
+		for (int i = 0; i < urls.length(); i++) {
+			returned.add(urls.getString(i));
+		}
+		for (File photo : new File[] { first, second }) {
+			assertTrue(returned.contains(UPLOADS_BASE + photo.getName()));
+			assertIsImage(uploadedSince(before, photo.getName()));
+		}
+	}
+
+	// A real JPEG is written so the plugin has an actual image file to read and upload.
+	private static File writePhoto(String prefix, int width, int height) throws IOException {
+		File photo = File.createTempFile(prefix, ".jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
+	}
+
+	// Finds the bytes stored under the file name in any upload made since the given count.
+	private static byte[] uploadedSince(int from, String name) {
+		for (int i = from; i < WebEndpoints.UPLOADS.size(); i++) {
+			byte[] bytes = WebEndpoints.UPLOADS.get(i).files.get(name);
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		fail("no upload of " + name);
+		return null;
+	}
+
+	private static void assertIsImage(byte[] bytes) throws IOException {
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(bytes)));
 	}
 
 	@Test
